Drink and dessert items that are added to the basket in bulk lose their selected options. The request built for such a list carries only each product's id and quantity, so a drink ordered with a chosen size or flavour reaches the server as the plain product. Each item's comma-separated options should become a choices list, in the same shape the single-product basket request already uses. Items without options should produce exactly the request they produce today. Otherwise the basket shows something different from what the customer picked.

Today createDrinkDessertBasket loops over the list and writes, for each NewBasketProduct, a JSON object with "productid" and that item's own "quantity". Nothing else is written. Its Javadoc says so outright: one entry per item, its own quantity, no choices. The NewBasketProduct overload of createBasketArray reads the same getOptions() string, splits it on optionsSeparator, and turns each id into a {"choiceid", "quantity": 1} object. So the model already carries options, and the file already knows how to send them. The bulk path simply ignores them, and any option attached to a drink or dessert is dropped.

The obvious fix would be to copy the split-and-parse loop into the drink method. That would leave two copies of logic that already has its quirks: long parsing, an empty string becoming an empty array via the optionsArr[0] check, and an unparsable id leaving an entry with only a quantity. I would rather move that loop, unchanged, into a private helper that takes the options string and returns the JsonArray. Then I call it from both places. The NewBasketProduct overload then reduces to one prod.add("choices", ...) call with the same result as before.

I am not reusing the BasketProduct overload's parsing. It parses ids as int and also has a BasketChoice[] fallback, and neither applies to NewBasketProduct. Its separate loop stays as it is.

The main behavioural question is when the drink entry gets a choices key. The NewBasketProduct overload always writes one, even when it is empty. For the bulk request I want items without options to serialize exactly as they do now. So I only add "choices" when the options string is non-null and not empty. Items in a drink list may well have no options at all, and probably some of them carry null rather than an empty string, so the null check is needed here. The single-product path never had that check. Each choice keeps quantity singleQuantity. I read that as a per-unit choice, as in createBasketArray, where the product is repeated rather than given a larger quantity. The server probably reads choice quantity per unit of the product, which is why the product's own quantity is not copied into its choices.

An example: a list holding one item with productid 5, quantity 2 and options "12,14". Today it gives {"products":[{"productid":5,"quantity":2}]}. With the change it gives {"products":[{"productid":5,"quantity":2,"choices":[{"choiceid":12,"quantity":1},{"choiceid":14,"quantity":1}]}]}. An item with options "" or null still gives {"productid":5,"quantity":2}, as before. An empty list still yields an empty products array. For createBasketArray with a NewBasketProduct whose options are "7", the output stays {"products":[{"productid":...,"quantity":1,"choices":[{"choiceid":7,"quantity":1}]}]}, repeated per requested quantity.

There are edge cases I am deliberately not changing. A non-numeric id still produces an entry without "choiceid", because the catch stays empty. An options string made only of separators, such as ",", splits into a zero-length array, and optionsArr[0] then throws. That is how the overload behaves today, and the helper keeps it. The drink path only reaches the helper for non-empty strings, so it shares that behaviour rather than inventing a different one. The comment above the overload's old loop explains the empty-string handling. That explanation moves to the helper, and the overload keeps its remark that its choices key is always present and ids are long.

Callers keep compiling unchanged. CategoryMenuItemsBrowser passes an ArrayList<NewBasketProduct> just as before and gets the same JsonObject type. CustomizeProductFragment and ReviewCustomizationFragment call createBasketArray with identical arguments and get identical JSON. createEditCustomizedArray is untouched. The Javadoc on createDrinkDessertBasket has to be rewritten, since "no choices" would become false.

A test should pin down several things. Drink items with options get choices in order, each with quantity 1, while the product keeps its own quantity. Items with null or empty options have no choices key at all. A mixed list keeps its order and per-item shape. The NewBasketProduct overload of createBasketArray still emits an empty choices array for "" and the same parsed ids as before.

@@ -68,23 +68,9 @@
         JsonObject prod = new JsonObject();
         prod.add("productid", new JsonPrimitive(products.getProductId()));
         prod.add("quantity", new JsonPrimitive(singleQuantity));
-        // Splitting an empty options string gives one empty element, which the check below turns
-        // into an empty choices array. Unlike the other overload, the choices key is always
-        // present and ids are parsed as long.
-        String[] optionsArr = products.getOptions().split(optionsSeparator);
-        JsonArray arr = new JsonArray();
-        if(!optionsArr[0].equals("")) {
-            for (int i = 0; i < optionsArr.length; i++) {
-                JsonObject obj = new JsonObject();
-                try {
-                    obj.add("choiceid", new JsonPrimitive(Long.parseLong(optionsArr[i])));
-                } catch (Exception e) {
-                }
-                obj.add("quantity", new JsonPrimitive(singleQuantity));
-                arr.add(obj);
-            }
-        }
-        prod.add("choices", arr);
+        // Unlike the other overload, the choices key is always present, even when empty, and ids
+        // are parsed as long.
+        prod.add("choices", createOptionsChoicesArray(products.getOptions()));
         return createTheProductsJsonArray(prod, quantity);
     }
 
@@ -102,8 +88,9 @@
     }
 
     /**
-     * Writes one entry per list item with that item's own quantity and no choices; an empty list
-     * yields an empty products array.
+     * Writes one entry per list item with that item's own quantity; an empty list yields an empty
+     * products array. An item with comma-separated options also gets a choices array, each choice
+     * with quantity 1; an item whose options are null or empty gets no choices key.
      */
     public static JsonObject createDrinkDessertBasket(ArrayList<NewBasketProduct> products)
     {
@@ -112,11 +99,35 @@
             JsonObject prodObj = new JsonObject();
             prodObj.add("productid", new JsonPrimitive(products.get(i).getProductId()));
             prodObj.add("quantity", new JsonPrimitive(products.get(i).getQuantity()));
+            String options = products.get(i).getOptions();
+            if (options != null && !options.equals("")) {
+                prodObj.add("choices", createOptionsChoicesArray(options));
+            }
             prodArr.add(prodObj);
         }
         JsonObject prodArrObj = new JsonObject();
         prodArrObj.add("products", prodArr);
         return prodArrObj;
+    }
+
+    // Turns a comma-separated options string into choice entries of quantity 1, parsing ids as
+    // long. Splitting an empty string gives one empty element, which the check below turns into
+    // an empty array; an id that does not parse leaves its entry without a choiceid.
+    private static JsonArray createOptionsChoicesArray(String options) {
+        String[] optionsArr = options.split(optionsSeparator);
+        JsonArray arr = new JsonArray();
+        if(!optionsArr[0].equals("")) {
+            for (int i = 0; i < optionsArr.length; i++) {
+                JsonObject obj = new JsonObject();
+                try {
+                    obj.add("choiceid", new JsonPrimitive(Long.parseLong(optionsArr[i])));
+                } catch (Exception e) {
+                }
+                obj.add("quantity", new JsonPrimitive(singleQuantity));
+                arr.add(obj);
+            }
+        }
+        return arr;
     }
 
     // Repeats the same product entry once per requested quantity.
